Tapping the tag strip of a food row can report a position that does not point at any food. This happens when the finger lifts while the row has just been removed or the list is waiting to be laid out again. The item click listener then gets a negative or too large position, and a listener that looks up the food with it can crash.

Such a tap should be ignored, with the listener not called at all. Taps on rows that still have a food must report the same view and position as today, and the strip must keep consuming its touches.

The strip of tags takes every touch itself, and on ACTION_UP onSupplementTouch turns the touch into an item click for the outer row. It computes the position in one expression, helper.getAdapterPosition() minus getHeaderLayoutCount(), and hands the result straight to setOnItemClick. Nothing checks that the result is a usable index. The comment beside the touch listener explains why the position is read at lift time, so that it follows the row when the list shifts, but it does not mention that this late read can fail.

It can fail in two ways. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position, for example after notifyDataSetChanged and before the next layout pass, or once the row's removal has been announced. The present code treats that sentinel as an ordinary number and subtracts the header count from it. Second, the data list can already have been shortened while the adapter has not yet been told, so the holder still answers with its old position and the index lands past the end.

With one header and twenty foods, a row at adapter position 5 gives 4 today, which is right. If the holder has no position, the same expression gives -1 minus 1, so the click goes out with -2. If the data has just shrunk to three foods and the holder still says 13, the click goes out with 12. A listener that uses the position to fetch the food will probably throw an index error in both cases, and the stack trace will point at the listener instead of at the adapter that supplied the bad number.

The right place for the check is here, since this adapter produces the position. Leaving it to listeners would mean repeating the same test in each one, and a listener that receives -2 cannot tell what went wrong. I also don't want to fall back to a position saved at bind time: the existing comment avoids that on purpose, because a saved position goes stale when rows are inserted above, and opening the wrong food is worse than ignoring one tap.

So I want a small private method that turns the holder into an index in the data list, or into NO_POSITION when there is none. It tests the sentinel before doing any arithmetic, subtracts the headers, and then compares the index with 0 and getData().size(). The sentinel would also end up below zero after the subtraction, so the range test alone would catch it, but I prefer the explicit test because it names the expected case and keeps a marker value out of a calculation. The range test covers the shortened list. In the examples, 5 still gives 4, while the -1 and the 13 both give NO_POSITION and no click is sent.

onSupplementTouch must still return true for every event, including the lift whose click is dropped. If it returned false there, that one event would go on to the strip's own touch handling, which the method exists to prevent. I don't show the user a message either: the list is about to redraw, and a second tap a moment later works normally.

One case stays open. If the data changes before the adapter is notified and the old index is still inside the new list, the click reports whichever food now sits there. I considered comparing the bound food object with the one at the index, but a list refresh that swaps in equal objects without rebinding the row could then leave that row ignoring taps. The range test has no such side effect.

Tests should pin a normal tap with and without a header, a holder whose position is NO_POSITION, and an index equal to the data size, which is the first one that must be rejected. For the last two the listener must not be called, and the touch must still be reported as consumed. The comments that describe the routing also need to say that a tap can be dropped.

@@ -3,7 +3,8 @@
  * tags. Each bind builds a fresh list of SupplementWrap entries, with suitable names first as type
  * 1 and then taboo names as type 2. It hands that list to a new WikiFoodSupplementAdapter on the
  * row's nested RecyclerView. Touches on that strip are routed back to this adapter's item click
- * for the outer row.
+ * for the outer row. A touch that ends while the row has no food behind it is dropped, so the
+ * click listener only ever gets a position that is valid in the data list.
  */
 package com.quavanor.android.health.module.home.index.adapter;
 
@@ -41,7 +42,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         // The lambda keeps the holder, not a position, so the position is read when the finger
-        // lifts and still matches the row after the list shifts.
+        // lifts and still matches the row after the list shifts. That late read finds no food when
+        // the row was just removed or the list awaits a new layout; the tap is ignored then.
         recyclerView.setOnTouchListener((v, event) -> onSupplementTouch(helper, v, event));
         List<SupplementWrap> list = new ArrayList<>();
         // A null or empty list adds nothing; when both lists are empty, the strip is bound to an
@@ -62,12 +64,36 @@
 
     /**
      * Returns true for every event, so touches stop here instead of reaching the strip's own touch
-     * handling. On lift, setOnItemClick gets the rv_supplement view and the adapter position minus getHeaderLayoutCount().
+     * handling. On lift, setOnItemClick gets the rv_supplement view and the food's index in the
+     * data list. When the row has no valid index at that moment, the click is dropped, but the
+     * touch still counts as handled.
      */
     private boolean onSupplementTouch(BaseViewHolder helper, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            setOnItemClick(helper.getView(R.id.rv_supplement), helper.getAdapterPosition() - getHeaderLayoutCount());
+            int index = resolveFoodIndex(helper);
+            if (index != RecyclerView.NO_POSITION) {
+                setOnItemClick(helper.getView(R.id.rv_supplement), index);
+            }
         }
         return true;
     }
+
+    /**
+     * Returns the index in the data list of the food shown by this row, not counting headers, or
+     * RecyclerView.NO_POSITION when the row stands for no food right now.
+     */
+    private int resolveFoodIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // NO_POSITION is a marker, so it must not go into the header arithmetic below.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        // The data may already be shorter than the rows on screen if the adapter has not been
+        // notified yet.
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
